When the reader or writer thread dies because the host cannot be reached, the client replaces the pair at once. The new threads fail straight away and ask for another restart, so an unreachable server causes a tight reconnect loop. The client already declares a five-second start interval, but nothing enforces it. Restarts should be spaced by that interval and retried on their own once it has passed.

Today `restart` checks only `isAlive()`. If either thread is not running, it calls `stopThread` and `startThread` immediately. The reader and writer threads both call `restart` when they find themselves dead, and `write` calls it when the pair is down. If `getSocket` keeps returning null because the host refuses connections, each new pair dies almost at once and requests another restart. The result is an unbounded churn of threads and socket attempts. `START_THREAD_INTERVAL` (5000 ms) and `mLastStartTime` sit in the class for exactly this purpose, but no code reads the time, and only the constructor sets it, to 0.

The obvious fix is to ignore a restart that comes too soon. That alone is not enough, because the caller is usually the dying thread, and after it exits nobody would ask again until the app happens to write. So a restart that is too early gets scheduled for the rest of the interval instead. `mReadHandler` is already a `Handler` on the constructing thread's looper, so I can post a delayed `Runnable` to it without adding a timer thread. The runnable simply calls `restart()` again. If the pair has been replaced by then, `isAlive()` makes the call a no-op; if another restart slipped in, it reschedules. Before posting I call `removeCallbacks`, so a burst of requests from both dying threads and from `write` leaves only one pending retry. `restart` records `mLastStartTime` just before it stops and starts the pair, so the interval is measured between restarts. The first start made through `startThread` directly leaves the time at 0, which means the first restart after it may happen immediately. That is acceptable: the interval guards against loops, not against a single reconnect.

`stopThread` must cancel a pending retry. The activity calls it on teardown, and a posted restart firing after that would bring the connection back to life for a destroyed screen. `restart` itself calls `stopThread` right before `startThread`, so cancelling there does no harm. `write` still returns false when the pair is dead; throttling changes only when the replacement happens, not what the caller is told.

On edge cases, `System.currentTimeMillis()` can move backwards. A negative elapsed value would then give a delay longer than the interval, so I cap the delay at `START_THREAD_INTERVAL`. `postDelayed` and `removeCallbacks` are safe to call from the reader and writer threads while `restart` holds the client's lock. The posted runnable runs on the looper thread and takes the same lock through the synchronized `restart`.

For example, suppose a restart at t=1000 sets `mLastStartTime` to 1000 and the new reader dies at t=1200. Today that produces another stop/start at 1200, and again each time the next pair dies. With the throttle, elapsed is 200, which is less than 5000, so a retry is posted for 4800 ms later. At t=6000, elapsed equals 5000, the check fails, and the pair is replaced. A test should pin down that restarts inside the interval post exactly one delayed retry, and that `stopThread` leaves nothing pending.

@@ -40,6 +40,14 @@
     public long mLastStartTime;
     Queue<WriteObject> mWaitToWriteQueue;
     private Hashtable<Integer, WriteObject> mWritedObjectTable;
+    // Posted to mReadHandler when a restart is asked for before START_THREAD_INTERVAL has passed
+    // since the last one.
+    private final Runnable mDelayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     public SocketClient(String ip, int port, Context context) {
         mIp = ip;
@@ -99,6 +107,17 @@
     public synchronized void restart() {
         // Nothing happens while both threads are running or not yet started.
         if (!isAlive()) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mLastStartTime;
+            if (elapsed < START_THREAD_INTERVAL) {
+                // Too soon after the last restart. Retry once the interval has passed instead of
+                // reconnecting in a tight loop while the host is unreachable.
+                long delay = Math.min(START_THREAD_INTERVAL - elapsed, START_THREAD_INTERVAL);
+                mReadHandler.removeCallbacks(mDelayedRestart);
+                mReadHandler.postDelayed(mDelayedRestart, delay);
+                return;
+            }
+            mLastStartTime = now;
             stopThread();
             startThread();
         }
@@ -124,6 +143,8 @@
     }
 
     public void stopThread() {
+        // A restart still waiting for its interval is dropped, so a stopped client stays stopped.
+        mReadHandler.removeCallbacks(mDelayedRestart);
         if (mReadThread != null) {
             mReadThread.stopThread();
         }
